In the picker choice listener, every menu item spells out its whole outcome by hand. Each item that opens a contact search, group list or organisation list repeats the same argument, replace and commit steps. The four shortcut tab items repeat an identical map apart from one number, and the three special block-number items repeat the same result and finish steps. A slip in one copy is easy to make and hard to spot. Please restructure this so each kind of outcome is described once and the menu items say only what differs. Choices must behave exactly as they do now.

The click handler is a switch over the mode with an inner switch over the chosen item, and almost every item carries its full recipe. I count nine items that put a fragment into container 16908290, four that finish with a map under SHORTCUTX_MAP, and three that finish with a ConnectionConfig under blockCallNumberBean. Within each family the steps are the same, apart from contact searches also being stored in activity.dialog, and only a key, a number, a label or a fragment class changes from item to item.

The cost is in reading and in changing. To see that the mode 2 tab items differ only in TAB, I have to compare four blocks of ten statements each, with variables named intent to intent4 and hashMap to hashMap4. If the shortcut map ever needs another entry, it has to go into four places, and forgetting one gives a shortcut that is wrong for a single tab only. The compiler has nothing to say about that.

The shared locals at the top of the method make it worse. contactSearchFragment, contactSearchFragment2 and contactSearchFragment3 are declared before the switch, but each is assigned in just one item. groupListFragment serves two different modes, and orgFragment holds a GroupListFragment in one item and an OrganiListFragment in the next, which needs a comment to explain it. Once the items no longer build fragments step by step, all five declarations can go.

I split the work along what the items really do. One private method, showFragment, sets the arguments, replaces the container content and commits. A second, showContactSearch, creates the ContactSearchFragment, stores it in activity.dialog and hands over to showFragment. That split matters, because only contact searches are stored in that field today; group and organisation lists leave it alone. Putting the assignment in the general method would change what the activity holds after a group pick, so the two stay apart and the existing comment moves to the assignment.

Most of the fragments take one boolean argument set to true, so flagArgument builds that bundle from a key. Items 4 and 5 of mode 2 pass an int under CONTACT_PICKER_SHORTCUTX instead. With just two such items and two short statements each, I leave those bundles where they are and give them to showContactSearch. The comment about the items passing their own index then stays right beside the numbers it describes.

For the finishing items, finishWithTab builds the shortcut map and finishWithBlockCallNumber wraps the ConnectionConfig in an Intent. Both end in finishWithResult, which calls setResult with RESULT_OK and then finishAfterTransition. The order is important, since the result has to be in place before the activity finishes, and today only the first tab item has a comment saying so. With a single method doing it, the order and its reason sit together and cover all seven items.

I consider folding the tab items into one branch that passes which straight through as TAB, since the two are equal today. I decide against it. The value leaves the activity in a result that a shortcut may well keep, while which is only a position in a menu. Tying them together would mean that reordering the menu silently changes what is returned. Four branches with an explicit number each cost little and keep the two ideas separate.

I also consider giving the block-number method a label and a number instead of a finished ConnectionConfig. The three items set label and timeout themselves, in two plain assignments each, and those are exactly the parts that differ. Keeping them in the items leaves the comment about the fixed literal label beside the literal. It also means I do not have to restate the types of fields that belong to ConnectionConfig. The shared part is just the Intent and the finish, so that is all the method takes over.

Take mode 2 with item 2. Today it creates intent3 and hashMap3, puts in the package name, ACTIVITY_NAME "MainActivity", the VIEW action, TAB 2 and ACTION_VALUE "MainActivity", sets the result and finishes. Under the new lines the item calls finishWithTab(2), which puts the same five entries into a HashMap, TAB again as an Integer, and returns them under the same extra. The map still travels as a serializable HashMap, so a receiver gets the same type as before.

Take mode 0 with item 1. Today a GroupListFragment gets a bundle with pickCallTimerNumberGroup set to true, replaces the content and is committed, and activity.dialog is not touched. Under the new lines the item calls showFragment with a new GroupListFragment and flagArgument("pickCallTimerNumberGroup"), which does the same three steps. Item 0 goes through showContactSearch with pickCallTimerNumber and so also stores the fragment in activity.dialog, just as it does now.

One small ordering detail shifts. A contact search currently gets its arguments before it is stored in activity.dialog, whereas showContactSearch stores it first and showFragment sets the arguments next. Both happen in the same click, one directly after the other, and before the replace and commit, so nothing can look at the field in between. The assignment still comes before the transaction is used, which is the part that could plausibly matter.

The transaction deserves a word, because every fragment item uses the same one. A FragmentTransaction may be committed only once, so a second fragment-replacing click on the same listener would throw, now as well as afterwards. Opening a new transaction for each click would be a different behaviour and would need a fragment manager that the listener is not given. I leave that rule as it is, and the comment on showFragment says that it commits the listener's transaction, so nobody calls it twice in one item.

The activity creates this listener with itself, a transaction and a mode from 0 to 3, where 3 lands in the default branch. All the new methods are private, so nothing changes for that code. The keys, the numbers, the extras and the result code are written exactly as before. An item index without a case still falls out of the inner switch without doing anything there, because I add no catch-all branch.

A test should pin the outcomes rather than the structure. For mode 2, items 0 to 3 should return RESULT_OK with TAB equal to 0, 1, 2 and 3 and otherwise equal maps. For mode 3, items 3 to 5 should return timeouts 2, 4 and 99 with their own labels. For the fragment items, it should check the fragment class and the argument key, and that activity.dialog changes for contact searches but not for group or organisation lists. Mode 1 is worth a close look there, since items 1 and 2 share pickMailFixedPhraseList and differ only in the class.

@@ -39,11 +39,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        ContactSearchFragment contactSearchFragment;
-        Fragment orgFragment;
-        ContactSearchFragment contactSearchFragment2;
-        ContactSearchFragment contactSearchFragment3;
-        Fragment groupListFragment;
         // Modes 0, 1 and 2 and the default serve separate menus; they are told apart by the
         // argument keys and results they produce.
         switch (this.mode) {
@@ -52,23 +47,10 @@
                 // with pickCallTimerNumberGroup, and item 2 opens a number input dialog.
                 switch (which) {
                     case 0:
-                        Bundle bundle4 = new Bundle();
-                        contactSearchFragment2 = new ContactSearchFragment();
-                        bundle4.putBoolean("pickCallTimerNumber", true);
-                        contactSearchFragment2.setArguments(bundle4);
-                        // Only ContactSearchFragment picks are stored in activity.dialog; group
-                        // and organisation picks leave that field as it was.
-                        this.activity.dialog = contactSearchFragment2;
-                        this.transaction.replace(16908290, contactSearchFragment2);
-                        this.transaction.commit();
-                        break;
-                    case 1:
-                        Bundle bundle5 = new Bundle();
-                        groupListFragment = new GroupListFragment();
-                        bundle5.putBoolean("pickCallTimerNumberGroup", true);
-                        groupListFragment.setArguments(bundle5);
-                        this.transaction.replace(16908290, groupListFragment);
-                        this.transaction.commit();
+                        showContactSearch(flagArgument("pickCallTimerNumber"));
+                        break;
+                    case 1:
+                        showFragment(new GroupListFragment(), flagArgument("pickCallTimerNumberGroup"));
                         break;
                     case 2:
                         // This item does not touch the transaction, which stays uncommitted.
@@ -86,31 +68,13 @@
                 // OrganiListFragment respectively.
                 switch (which) {
                     case 0:
-                        Bundle bundle = new Bundle();
-                        contactSearchFragment = new ContactSearchFragment();
-                        bundle.putBoolean("pickMailFixedPhrase", true);
-                        contactSearchFragment.setArguments(bundle);
-                        this.activity.dialog = contactSearchFragment;
-                        this.transaction.replace(16908290, contactSearchFragment);
-                        this.transaction.commit();
-                        break;
-                    case 1:
-                        Bundle bundle2 = new Bundle();
-                        // orgFragment also holds the GroupListFragment here; the variable is
-                        // shared by items 1 and 2.
-                        orgFragment = new GroupListFragment();
-                        bundle2.putBoolean("pickMailFixedPhraseList", true);
-                        orgFragment.setArguments(bundle2);
-                        this.transaction.replace(16908290, orgFragment);
-                        this.transaction.commit();
-                        break;
-                    case 2:
-                        Bundle bundle3 = new Bundle();
-                        orgFragment = new OrganiListFragment();
-                        bundle3.putBoolean("pickMailFixedPhraseList", true);
-                        orgFragment.setArguments(bundle3);
-                        this.transaction.replace(16908290, orgFragment);
-                        this.transaction.commit();
+                        showContactSearch(flagArgument("pickMailFixedPhrase"));
+                        break;
+                    case 1:
+                        showFragment(new GroupListFragment(), flagArgument("pickMailFixedPhraseList"));
+                        break;
+                    case 2:
+                        showFragment(new OrganiListFragment(), flagArgument("pickMailFixedPhraseList"));
                         break;
                 }
                 dialog.dismiss();
@@ -124,73 +88,28 @@
                         // Items 0 to 3 build the same map apart from TAB, which equals the item
                         // index; for example, item 2 returns TAB=2 with ACTIVITY_NAME and
                         // ACTION_VALUE "MainActivity" and the VIEW action.
-                        Intent intent = new Intent();
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("PACKAGE_NAME", this.activity.getPackageName());
-                        hashMap.put("ACTIVITY_NAME", "MainActivity");
-                        hashMap.put("ACTION_NAME", "android.intent.action.VIEW");
-                        hashMap.put("TAB", Integer.valueOf(0));
-                        hashMap.put("ACTION_VALUE", "MainActivity");
-                        intent.putExtra("SHORTCUTX_MAP", hashMap);
-                        // The result is set before finishing so that the caller receives it.
-                        this.activity.setResult(Activity.RESULT_OK, intent);
-                        this.activity.finishAfterTransition();
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent();
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("PACKAGE_NAME", this.activity.getPackageName());
-                        hashMap2.put("ACTIVITY_NAME", "MainActivity");
-                        hashMap2.put("ACTION_NAME", "android.intent.action.VIEW");
-                        hashMap2.put("TAB", Integer.valueOf(1));
-                        hashMap2.put("ACTION_VALUE", "MainActivity");
-                        intent2.putExtra("SHORTCUTX_MAP", hashMap2);
-                        this.activity.setResult(Activity.RESULT_OK, intent2);
-                        this.activity.finishAfterTransition();
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent();
-                        HashMap hashMap3 = new HashMap();
-                        hashMap3.put("PACKAGE_NAME", this.activity.getPackageName());
-                        hashMap3.put("ACTIVITY_NAME", "MainActivity");
-                        hashMap3.put("ACTION_NAME", "android.intent.action.VIEW");
-                        hashMap3.put("TAB", Integer.valueOf(2));
-                        hashMap3.put("ACTION_VALUE", "MainActivity");
-                        intent3.putExtra("SHORTCUTX_MAP", hashMap3);
-                        this.activity.setResult(Activity.RESULT_OK, intent3);
-                        this.activity.finishAfterTransition();
+                        finishWithTab(0);
+                        break;
+                    case 1:
+                        finishWithTab(1);
+                        break;
+                    case 2:
+                        finishWithTab(2);
                         break;
                     case 3:
-                        Intent intent4 = new Intent();
-                        HashMap hashMap4 = new HashMap();
-                        hashMap4.put("PACKAGE_NAME", this.activity.getPackageName());
-                        hashMap4.put("ACTIVITY_NAME", "MainActivity");
-                        hashMap4.put("ACTION_NAME", "android.intent.action.VIEW");
-                        hashMap4.put("TAB", Integer.valueOf(3));
-                        hashMap4.put("ACTION_VALUE", "MainActivity");
-                        intent4.putExtra("SHORTCUTX_MAP", hashMap4);
-                        this.activity.setResult(Activity.RESULT_OK, intent4);
-                        this.activity.finishAfterTransition();
+                        finishWithTab(3);
                         break;
                     case 4:
-                        ContactSearchFragment contactSearchFragment4 = new ContactSearchFragment();
                         Bundle bundle6 = new Bundle();
                         // Items 4 and 5 pass their own index as CONTACT_PICKER_SHORTCUTX, so the
                         // fragment gets 4 or 5.
                         bundle6.putInt("CONTACT_PICKER_SHORTCUTX", 4);
-                        contactSearchFragment4.setArguments(bundle6);
-                        this.activity.dialog = contactSearchFragment4;
-                        this.transaction.replace(16908290, contactSearchFragment4);
-                        this.transaction.commit();
+                        showContactSearch(bundle6);
                         break;
                     case 5:
-                        ContactSearchFragment contactSearchFragment5 = new ContactSearchFragment();
                         Bundle bundle7 = new Bundle();
                         bundle7.putInt("CONTACT_PICKER_SHORTCUTX", 5);
-                        contactSearchFragment5.setArguments(bundle7);
-                        this.activity.dialog = contactSearchFragment5;
-                        this.transaction.replace(16908290, contactSearchFragment5);
-                        this.transaction.commit();
+                        showContactSearch(bundle7);
                         break;
                 }
                 dialog.dismiss();
@@ -201,21 +120,10 @@
                 // items 3 to 5 finish at once with a ConnectionConfig.
                 switch (which) {
                     case 0:
-                        Bundle bundle8 = new Bundle();
-                        contactSearchFragment3 = new ContactSearchFragment();
-                        bundle8.putBoolean("pickBlockCallNumber", true);
-                        contactSearchFragment3.setArguments(bundle8);
-                        this.activity.dialog = contactSearchFragment3;
-                        this.transaction.replace(16908290, contactSearchFragment3);
-                        this.transaction.commit();
-                        break;
-                    case 1:
-                        Bundle bundle9 = new Bundle();
-                        groupListFragment = new GroupListFragment();
-                        bundle9.putBoolean("pickBlockCallNumberGroup", true);
-                        groupListFragment.setArguments(bundle9);
-                        this.transaction.replace(16908290, groupListFragment);
-                        this.transaction.commit();
+                        showContactSearch(flagArgument("pickBlockCallNumber"));
+                        break;
+                    case 1:
+                        showFragment(new GroupListFragment(), flagArgument("pickBlockCallNumberGroup"));
                         break;
                     case 2:
                         // Unlike the mode 0 input dialog call, this takes an extra trailing true
@@ -228,19 +136,13 @@
                         ConnectionConfig connectionConfig = new ConnectionConfig();
                         connectionConfig.label = this.activity.getString(R.string.unknownNumber);
                         connectionConfig.timeout = 2;
-                        Intent pickIntent = new Intent();
-                        pickIntent.putExtra("blockCallNumberBean", connectionConfig);
-                        this.activity.setResult(Activity.RESULT_OK, pickIntent);
-                        this.activity.finishAfterTransition();
+                        finishWithBlockCallNumber(connectionConfig);
                         break;
                     case 4:
                         ConnectionConfig connectionConfig2 = new ConnectionConfig();
                         connectionConfig2.label = this.activity.getString(R.string.payphone);
                         connectionConfig2.timeout = 4;
-                        Intent pickIntent2 = new Intent();
-                        pickIntent2.putExtra("blockCallNumberBean", connectionConfig2);
-                        this.activity.setResult(Activity.RESULT_OK, pickIntent2);
-                        this.activity.finishAfterTransition();
+                        finishWithBlockCallNumber(connectionConfig2);
                         break;
                     case 5:
                         ConnectionConfig connectionConfig3 = new ConnectionConfig();
@@ -248,10 +150,7 @@
                         // from string resources.
                         connectionConfig3.label = "電話帳に登録されていない番号";
                         connectionConfig3.timeout = 99;
-                        Intent pickIntent3 = new Intent();
-                        pickIntent3.putExtra("blockCallNumberBean", connectionConfig3);
-                        this.activity.setResult(Activity.RESULT_OK, pickIntent3);
-                        this.activity.finishAfterTransition();
+                        finishWithBlockCallNumber(connectionConfig3);
                         break;
                 }
                 // As in the other modes, the dialog is closed for every which value.
@@ -260,4 +159,53 @@
                 return;
         }
     }
+
+    /** Replaces the content with a contact search that gets the given arguments. */
+    private void showContactSearch(Bundle arguments) {
+        ContactSearchFragment contactSearchFragment = new ContactSearchFragment();
+        // Only ContactSearchFragment picks are stored in activity.dialog; group and organisation
+        // picks leave that field as it was.
+        this.activity.dialog = contactSearchFragment;
+        showFragment(contactSearchFragment, arguments);
+    }
+
+    /** Replaces the content with the given fragment and commits this listener's transaction. */
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        this.transaction.replace(16908290, fragment);
+        this.transaction.commit();
+    }
+
+    /** Builds fragment arguments that hold only the given key, set to true. */
+    private static Bundle flagArgument(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, true);
+        return bundle;
+    }
+
+    /** Finishes the activity with a SHORTCUTX_MAP that opens MainActivity on the given tab. */
+    private void finishWithTab(int tab) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("PACKAGE_NAME", this.activity.getPackageName());
+        hashMap.put("ACTIVITY_NAME", "MainActivity");
+        hashMap.put("ACTION_NAME", "android.intent.action.VIEW");
+        hashMap.put("TAB", Integer.valueOf(tab));
+        hashMap.put("ACTION_VALUE", "MainActivity");
+        Intent intent = new Intent();
+        intent.putExtra("SHORTCUTX_MAP", hashMap);
+        finishWithResult(intent);
+    }
+
+    /** Finishes the activity with the given config under blockCallNumberBean. */
+    private void finishWithBlockCallNumber(ConnectionConfig connectionConfig) {
+        Intent intent = new Intent();
+        intent.putExtra("blockCallNumberBean", connectionConfig);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        // The result is set before finishing so that the caller receives it.
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finishAfterTransition();
+    }
 }
